A subject's text can only be searched as a whole today: every match call starts at position 0, so it always lands on the first hit. The stored match range is never used to continue a search. Users looking at a long subject body cannot step to the next or previous occurrence of their search, with or without wrapping around the ends of the text. Stepping should move the stored range onto the hit it finds. The matched excerpt should also be available directly, so views do not have to slice the text themselves.

Right now the search side of `Subject` is two methods. `match` calls `matchRange(matcher, 0, text.length())`, so it always searches the whole body. `matchRange` returns null for a hidden subject and otherwise hands a fresh char array to `matcher.searchForward`. The class also keeps `startIndex` and `endIndex`, which use -1 for "no range", plus `setRange` and `resetRange` to fill and clear them. Outside this class, the activity takes the `MatchResult` from `match`, reads its `start` and `end` fields and passes them straight to `setRange`. So the range exists, but nothing inside the subject ever reads it back.

That is the gap. Take a body of "abcabc" with a matcher for "abc". `match` returns 0..3 and the caller stores 0..3. Calling `match` again returns 0..3 again, and so does every later call. The second hit at 3..6 can never be reached through this class. A caller would have to call `matchRange` itself with hand-computed bounds, and `matchRange` is package-private, so that logic would end up duplicated in whichever view needs it.

I want the subject itself to know how to step. One method searches forward from the end of the current range, and one searches backward from its start. Each takes a flag that controls wrapping around the ends of the text. On success, each moves the stored range onto the hit and returns the result. On failure, each leaves the range alone and returns null. Updating the range inside these methods matches what the activity already does by hand after `match`. Leaving it untouched on failure means a failed step does not lose the user's place.

Here is the forward step in detail. With no range, meaning `startIndex` is still negative, it starts at 0 and behaves like `match`, except that it also records the range. With a range, it starts at `endIndex`. One trap is an empty match, where start equals end. Searching again from `endIndex` would most likely return the same empty match forever, so in that case I start one character later. If the starting point is already past `text.length()`, which happens after an empty match at the very end of the text or if `setRange` was given something odd, I skip the first search instead of passing bad bounds to the matcher. If nothing is found and wrap is set, I search the whole text again from 0. I do that only when the first search did not already begin at 0, since otherwise it would just repeat the same failed search.

With the example, after `match` and `setRange(0, 3)`, the next forward step searches from 3 to 6 and finds 3..6, so the range becomes 3..6. Another forward step searches from 6 to 6. That region is empty, so it probably returns null. Without wrap, the result is null and the range stays 3..6. With wrap, it searches 0..6 again, finds 0..3, and the range goes back to 0..3.

The backward step is harder, because the matcher only offers `searchForward`, and I do not want to assume any reverse search exists. So I scan forward from 0 and keep the last result whose `start` lies before a limit. I stop at the first result that starts at or beyond the limit, or when no result comes back. The limit is `startIndex` when there is a range. Without a range it is `text.length() + 1`, so any hit in the text counts, including an empty one at the very end.

I deliberately do not narrow the search region to end at `startIndex`. I do not know whether `searchForward` requires a match to fit inside the region or only to begin in it. Comparing `result.start` against the limit avoids relying on either behaviour. After each hit, the scan continues from `result.end`, or from `result.start + 1` when the hit is empty. If the next starting point does not move forward, I break out. That should only happen with a matcher that returns hits before the requested start, but it keeps the loop from spinning.

For "abcabc" with the range at 3..6, the backward scan finds 0..3, which starts before 3, and remembers it. It then finds 3..6, which does not start before 3, and stops. The result is 0..3. From 0..3, the scan's first hit already starts at 0, which is not before 0, so without wrap the result is null. With wrap, the scan runs again with the whole-text limit and finds the last hit, 3..6. I wrap only when the limit was inside the text, because otherwise the first scan already covered everything.

The scan calls `matchRange` once per hit, so it copies the text once per hit as well. For subject bodies this stays cheap, and going through `matchRange` keeps one important property: a hidden subject returns null from the first call. The scan then finds nothing, both stepping methods return null, and the range is left alone, the same as `match` does for hidden entries today. I am not changing `matchRange` or `match` at all, so the activity's current flow keeps getting exactly what it gets now.

Two small helpers round this out. `hasRange` reports whether `startIndex` is non-negative and `endIndex` is not below it. That is the condition both steps use, and it reads better than repeating the comparison. `getRangeText` returns the substring covered by the range, or null when there is no range or when `endIndex` runs past the text. That way a view can show the current hit without slicing `text` itself and without risking an index exception on a range that `setRange` accepted blindly.

Neither helper changes what the existing fields mean. -1 still means "no range", and `resetRange` still clears the range the same way. After a reset, the next forward step starts from the top again, which is the natural behaviour.

The comments need to follow along. The header currently says search matching runs over the text and yields null for hidden entries. I extend it to mention that the range can be stepped forward and back. The field comment says `setRange` fills the range and `resetRange` clears it, which stops being the whole story once the two stepping methods also move it, so I name them there too. I leave `setRange` itself unvalidated. Clamping it would change what existing callers get.

A test should pin down several cases, all with a body containing two or three hits. Forward stepping visits them in order, then returns null without wrap and the first hit with wrap. Backward stepping from the first hit returns null without wrap and the last hit with wrap. Backward stepping with no range returns the last hit. A failed step leaves `startIndex` and `endIndex` unchanged. A hidden subject returns null from both steps. A matcher that can yield empty matches does not loop. `getRangeText` returns null after `resetRange` and returns the matched characters after a step.

@@ -2,7 +2,8 @@
  * Holds one subject entry: an id, a name, a timestamp, body text and a mutable rating. It also
  * keeps lazily built display strings for the id, rating and percent, and each is cached until a
  * setter or invalidate clears it. Subjects sort newest first through compareTo. Search matching
- * runs over the text and yields null for hidden entries. updatePercent must run before getPercent
+ * runs over the text and yields null for hidden entries, and the current match range can be
+ * stepped forward or back through the text, optionally wrapping. updatePercent must run before getPercent
  * or getPercentText give a meaningful value, because percent stays 0 until then.
  */
 package com.gmail.aosoan.subjects;
@@ -16,8 +17,8 @@
     final long timestamp;
     final String text;
     /**
-     * startIndex and endIndex use -1 as "no range"; setRange fills them and resetRange restores
-     * -1.
+     * startIndex and endIndex use -1 as "no range"; setRange fills them, matchNext and
+     * matchPrevious move them onto the hit they find, and resetRange restores -1.
      */
     int startIndex = -1;
     int endIndex = -1;
@@ -95,6 +96,10 @@
         startIndex = -1;
     }
     
+    boolean hasRange() {
+        return startIndex >= 0 && endIndex >= startIndex;
+    }
+    
     // Rating per elapsed time, in tenths.
     void updatePercent(long now) {
         // A negative age is clamped to 0, and the +59 keeps the divisor at 59 or more, so the
@@ -174,6 +179,77 @@
         return matchRange(matcher, 0, text.length());
     }
     
+    /**
+     * Finds the next match after the current range and moves the range onto it. Without a range
+     * the search starts at 0. When nothing follows and wrap is set, the search starts over from
+     * the beginning of the text. On failure the range is left as it was and null is returned.
+     */
+    SearchMatcher.MatchResult matchNext(SearchMatcher matcher, 
+    		boolean wrap) {
+        int length = text.length();
+        int from = 0;
+        if (hasRange()) {
+            from = endIndex;
+            // An empty match would be found again at the same place, so step past it.
+            if (endIndex == startIndex) {
+                from++;
+            }
+        }
+        SearchMatcher.MatchResult result = null;
+        if (from <= length) {
+            result = matchRange(matcher, from, length);
+        }
+        if (result == null && wrap && from > 0) {
+            result = matchRange(matcher, 0, length);
+        }
+        if (result != null) {
+            setRange(result.start, result.end);
+        }
+        return result;
+    }
+    
+    /**
+     * Finds the last match that starts before the current range and moves the range onto it.
+     * Without a range the last match in the whole text is taken. When nothing precedes and wrap
+     * is set, the last match in the whole text is taken instead. On failure the range is left as
+     * it was and null is returned.
+     */
+    SearchMatcher.MatchResult matchPrevious(SearchMatcher matcher, 
+    		boolean wrap) {
+        int length = text.length();
+        int before = hasRange() ? startIndex : length + 1;
+        SearchMatcher.MatchResult result = findLastBefore(matcher, before);
+        if (result == null && wrap && before <= length) {
+            result = findLastBefore(matcher, length + 1);
+        }
+        if (result != null) {
+            setRange(result.start, result.end);
+        }
+        return result;
+    }
+    
+    // The matcher only searches forward, so this walks the hits from 0 and keeps the last one
+    // whose start lies before the limit.
+    private SearchMatcher.MatchResult findLastBefore(SearchMatcher matcher, 
+    		int before) {
+        int length = text.length();
+        SearchMatcher.MatchResult last = null;
+        int from = 0;
+        while (from <= length) {
+            SearchMatcher.MatchResult result = matchRange(matcher, from, length);
+            if (result == null || result.start >= before) {
+                break;
+            }
+            last = result;
+            int next = result.end > result.start ? result.end : result.start + 1;
+            if (next <= from) {
+                break;
+            }
+            from = next;
+        }
+        return last;
+    }
+    
     SearchMatcher.MatchResult matchRange(SearchMatcher matcher, 
     		int start, int end) {
         if (hidden != 0) {
@@ -194,4 +270,15 @@
         startIndex = start;
         endIndex = end;
     }
+    
+    /**
+     * Returns the part of the text covered by the current range, or null when there is no range
+     * or it does not fit the text.
+     */
+    String getRangeText() {
+        if (!hasRange() || endIndex > text.length()) {
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
+    }
 }
